Working with an action list one target at a time is only half supported. The enumeration from targets() is meant to report each target once, but a caller that takes elements without asking hasMoreElements() first gets the same target again for every further action on it. There is also no way to ask a list whether anything in it acts on a given object, or which actions do, short of removing them. We want each target reported once however the enumeration is driven, and both questions answerable, agreeing with what removeTarget would remove. Removal itself must behave as it does today.

The list treats a target as something like a key: targets() enumerates the distinct ones and removeTarget drops everything that acts on one. Between those two operations there is a gap. A caller can learn that a target exists and can wipe out all its actions, but cannot look at those actions or ask directly whether one particular object is still being acted on. The only route today is to walk targets() and compare by hand, which answers the first question and not the second.

The enumeration also has a fault that matters as soon as more code leans on it. The check against returnedTargets sits only in hasMoreElements, which moves current past nodes whose target has already been handed out. nextElement takes whatever node current points at, records its target and returns it. It never consults returnedTargets, so uniqueness depends on the caller asking hasMoreElements before every single element, which the Enumeration contract does not demand.

Take a list whose actions act on ball, ball and paddle, in that order. With the usual loop, the present code gives ball, then hasMoreElements skips the second node, then paddle. If I call nextElement three times in a row instead, I get ball, ball, paddle. With the new code the direct calls give ball, then paddle, and the third call throws NoSuchElementException with the text "ActionList". The usual loop still gives ball and paddle.

The end of the list shows the same fault in another form. For paddle, ball, ball, after paddle and the first ball have been taken, current is the last node and not null, so the present nextElement returns ball a second time where it ought to report that nothing is left. The cure is for nextElement to call hasMoreElements itself and throw when the answer is no. That call leaves current on the next node with an unreported target, so the method can read the target there and step on. Calling hasMoreElements twice in a row is harmless, because it stops at the same node until something is taken from it.

I could copy the skipping loop into nextElement, but then two loops would have to stay in step. Another option is to collect the distinct targets up front when targets() is called. I decide against that because the enumerator holds a node and follows next as it goes, so later changes to the list can show up during the walk. Some caller may depend on that, and repairing uniqueness does not require taking it away.

For the two questions I want a yes or no answer, hasTarget, and an enumeration of the actions on one target, targetActions. Returning an Enumeration suits the class, since targets() already does so, and the actions come out in list order because the nodes are walked from list onwards. A target that nothing acts on gives false and an empty enumeration, and so does an empty list, because the loop never starts.

Unlike targets(), targetActions gathers its matches into a Vector before returning. The likely use is to look at the actions of a target and then do something to the list, perhaps removing some of them, and a walk over live nodes would be awkward there. Both methods are synchronized, as removeTarget is, so neither can see a list that removeTarget has half finished relinking. The returned enumeration belongs to the caller and needs no lock afterwards, and its documentation says that later changes to the list do not affect it.

The most important property is that these answers agree with removal. removeTarget spells out its test twice, once for the head and once for the following nodes: the action's own target must be non-null and its equals must accept the given object. If I write that test a third and a fourth time, the copies will drift sooner or later. So I put it in one private method, actsOn, and have removal and both queries use it. The cast to Targetable, which is also repeated, moves into targetOf, and the enumerator uses that as well.

The direction of the equality call needs care. Removal asks the action's target whether it equals the argument, not the other way round, and for a class with a lopsided equals that can matter. actsOn keeps that direction. It also keeps the handling of null: an action whose target is null never matches, and with a null argument a target with a well-behaved equals answers false. Hence hasTarget(null) is false in practice, even though targets() can report a null element when an action has no target. That is slightly uneven, but it is what agreement with removeTarget requires, and I state the null rule in the documentation.

The removal loops keep their shape. The head loop still moves list forward and returns once list becomes null, so actsOn is never given a null node there. The scan behind it still tests nxt, which its own loop condition guards. For ball, ball, paddle, removing ball moves list forward twice and leaves paddle, as now. For paddle, ball, ball, the head is kept and the two following nodes are unlinked, again as now. Each node's target is still fetched once per test, as before.

Callers should need no change. The uses I know of, in the tests for this class, loop over targets() with hasMoreElements before each nextElement and call removeTarget with a ball and a paddle, and all of that gets the same results. The only difference an existing caller can notice is for code that calls nextElement without asking first: it stops receiving repeats, and may meet the exception sooner. The names hasTarget and targetActions are new here; whether some subclass already uses either for something else still has to be checked.

A test should pin down the direct nextElement calls for both orders above, including the exception once only repeats remain. It should also check that targetActions returns the actions on ball in list order and leaves the list alone, and that an enumeration already obtained still yields its elements after removeTarget(ball). Finally, hasTarget(ball) should turn from true to false across that removal while hasTarget(paddle) stays true, which ties the queries to the removal rule.

@@ -30,7 +30,7 @@
  */
 public boolean hasMoreElements(){
     while(current != null){
-      if(!returnedTargets.contains(((Targetable) current.action).getTarget()))
+      if(!returnedTargets.contains(targetOf(current)))
         return true;
       current = current.next;
     }
@@ -38,11 +38,11 @@
 }
 
 public Object nextElement(){
-   if (current == null) throw new NoSuchElementException("ActionList");
-  TickleNode returnValue = current;
+  // hasMoreElements() leaves current at the next node with an unreported target, so a caller that
+  // never asks it still gets each target only once.
+  if (!hasMoreElements()) throw new NoSuchElementException("ActionList");
+  Object returnTarget = targetOf(current);
   current = current.next;
-  // Every action in this list must be Targetable, or the cast fails.
-  Object returnTarget = ((Targetable) returnValue.action).getTarget();
   returnedTargets.addElement(returnTarget);
   return returnTarget;
 }
@@ -50,12 +50,53 @@
 }
 /**
  * Returns the targets of the actions in this list. Objects returned are elements of type Object.
+ * A target that several actions share is returned once, at the position of its first action.
  * @return an Enumeration of the targets of the actions in this list.
 */
 public Enumeration targets(){
   // The enumerator walks the live nodes, so changes made to the list during enumeration are
   // visible to it.
   return new TargetEnumerator(list); // list is protected in base class
+}
+
+/**
+ * Tells whether any action in this list acts on a particular target.
+ * @param target the object to look for.
+ * @return true if <code>removeTarget</code> would remove at least one action for this target.
+*/
+public synchronized boolean hasTarget(Object target){
+  for (TickleNode node = list; node != null; node = node.next) {
+    if (actsOn(node, target)) return true;
+  }
+  return false;
+}
+
+/**
+ * Returns the actions in this list that act on a particular target, in list order.
+ * <p>
+ * The actions are collected when this method is called, so the list can be changed while the
+ * result is being enumerated, and such changes do not show up in it.
+ * @param target the object that is target of the actions wanted.
+ * @return an Enumeration of the matching actions, empty if there are none.
+*/
+public synchronized Enumeration targetActions(Object target){
+  Vector matches = new Vector();
+  for (TickleNode node = list; node != null; node = node.next) {
+    if (actsOn(node, target)) matches.addElement(node.action);
+  }
+  return matches.elements();
+}
+
+private static Object targetOf(TickleNode node){
+  // Every action in this list must be Targetable, or the cast fails.
+  return ((Targetable) node.action).getTarget();
+}
+
+// The single test for "this action acts on that target", shared by the queries and by removal.
+// An action whose own target is null never matches.
+private static boolean actsOn(TickleNode node, Object target){
+  Object actionTarget = targetOf(node);
+  return actionTarget != null && actionTarget.equals(target);
 }
 
 public boolean isAppropriate(Object trigger){
@@ -65,6 +106,8 @@
 /**
  * Removes all instances of a particular target from the <code>ActionList</code>.
  * <p>
+ * An action is removed if its own target is not null and equals the given one. The methods
+ * <code>hasTarget</code> and <code>targetActions</code> use the same test.
  * @param target the object that is target of actions to be removed.
  *
  */
@@ -74,21 +117,17 @@
      
      // become tolerant of duplicates while cleaning up
      // clean up matching members at the head of the list
-  Object headTarget = ((Targetable) list.action).getTarget();
   // Leading matches are dropped first, so that afterwards the head never matches and the scan
   // below can always keep a predecessor node.
-  while(headTarget != null && headTarget.equals(target)) {
-    
+  while(actsOn(list, target)) {
     list = list.next;
     if (list == null) return;
-    headTarget = ((Targetable) list.action).getTarget();
   }
      // clean up matching members at any non-head position
   TickleNode current = list;
   TickleNode nxt = current.next;
   while(nxt != null) {
-    Object nextTarget = ((Targetable) nxt.action).getTarget();
-    if (nextTarget != null && nextTarget.equals(target)) {
+    if (actsOn(nxt, target)) {
       
       // current stays in place after an unlink, so runs of adjacent matches are all removed.
       current.next = nxt.next;
